A download that ends with nothing written leaves its title stuck as "in progress", so it cannot be retried and the service never stops. A stream that ends before the announced length is offered for install as if it were complete. Both should be reported as failed downloads.

Today the runnable sends a message only when `downloadUpdateFile` returns more than zero bytes or throws. If the server answers with an empty body, the read loop never runs and `totalSize` comes back as 0. No message is sent, so the handler never removes the title from `downgm`, and the service is never stopped. Any later request for the same title is refused as already downloading. The other gap is in `downloadUpdateFile` itself. The loop stops whenever `is.read` returns -1, and nothing compares the bytes received with `updateTotalSize`. A connection that closes early therefore looks like success, and the user gets an install prompt for a truncated package.

The cleanest rule is that every run ends in exactly one of the two existing outcomes. For the zero-byte case I add an else branch in `run` that sets `DOWNLOAD_FAIL` and sends the message with `gm`, just as the catch block does. For the short stream I throw from `downloadUpdateFile` after the loop, still inside the try. The finally block then closes the connection and streams, and the runnable's catch reports the failure. The existing failure path in the handler does the cleanup, so I don't need a new message code or any handler changes. I also correct the comment above the size check, which would otherwise claim the entry stays in the map.

The length check applies only when `updateTotalSize > 0`. For a chunked response the length is -1, so the check is skipped and any non-empty result still counts as complete. Retry behaviour is unchanged: the file is reopened without append, so a failed partial file is simply overwritten on the next attempt. A test should pin both outcomes. An empty 200 response must produce a failure notification and leave `downgm` empty. A body cut short must fail rather than complete.

Two examples. With a content length of 1000000 and a stream that ends at 600000 bytes, today's code returns 600000 and shows the install prompt. The new code throws and the download is reported as "下载失败". With a content length of 0 and an empty body, today `downloadSize` is 0, no message is sent and the title stays in the map. Under the new lines the else branch sends `DOWNLOAD_FAIL`, the entry is removed, and the service stops if no other download is running.

@@ -150,11 +150,15 @@
 					updateFile.createNewFile();
 				}
 				long downloadSize = downloadUpdateFile(gm,gm.getUrl(),updateFile);
-				// A zero-byte result sends no message, so the entry stays in the map and the
-				// service keeps running.
+				// A zero-byte result is reported as a failure so the entry leaves the map and
+				// the service can stop.
 				if (downloadSize > 0) {
 
 					// 下载成功
+					message.obj = gm;
+					handler.sendMessage(message);
+				} else {
+					message.what = DOWNLOAD_FAIL;
 					message.obj = gm;
 					handler.sendMessage(message);
 				}
@@ -220,6 +224,10 @@
 					intent.setAction("android.intent.action.test");
 					sendBroadcast(intent);
 				}
+			}
+			// A stream that ends before the announced length is a broken download.
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new Exception("incomplete: " + totalSize + "/" + updateTotalSize);
 			}
 		} finally {
 			if (httpConnection != null) {
